The bajaui.hasKeyboard, hasMouse, hasTouchscreen and captureMouseNavigationEvents properties, and the niagara.ui.env.forceMicro, forceMicroStation and forceNull switches, misread slightly untidy values. A trailing space in "true " turns keyboard or mouse support off, and "FALSE" does not stop navigation event capture. Please make all seven accept true and false regardless of case and surrounding whitespace. A missing or blank value, or any other text, should give that property's usual default, even for keyboard and mouse, where such text currently means off. Other text should also produce a warning in the log, so mistakes get noticed.

The seven properties are all documented or used as plain booleans, yet they are interpreted in three different ways. HAS_KEYBOARD and HAS_MOUSE fetch a string with "true" as the fallback and hand it to Boolean.valueOf. CAPTURE_MOUSE_NAVIGATION_EVENTS compares the raw string with "false" using equals. HAS_TOUCHSCREEN and the three force switches go through Boolean.getBoolean. Each works for a tidily typed value, and each fails differently for an untidy one.

The keyboard and mouse case is the most harmful. Boolean.valueOf returns true only when the text is "true" ignoring case, and it does not trim. The "true" fallback applies only when the property is absent altogether. So once the property exists with any other content, the answer is false, which is the opposite of the default. An empty value or a stray space silently tells the UI that there is no keyboard.

A stray space is not an exotic input. java.util.Properties keeps trailing whitespace in a value when it loads a file, so a line that looks right in an editor can yield "true " with a space on the end. I expect these settings probably reach the system properties from such a file or from a launcher argument, and nothing in these lines cleans them up afterwards.

Take bajaui.hasKeyboard set to "true " as a concrete input. At present getProperty returns the five-character string, Boolean.valueOf finds that it is not "true", and HAS_KEYBOARD is false. With the new reading the text is trimmed to "true", matched, and HAS_KEYBOARD is true. The same string given to bajaui.hasTouchscreen currently yields false through Boolean.getBoolean and will yield true, which is what the person typing it meant.

The capture flag goes wrong in the other direction. With bajaui.captureMouseNavigationEvents set to "FALSE", the present equals call sees a different string, the negation makes the constant true, and capture stays on although it was asked to stop. Under the new reading "FALSE" matches without regard to case and the constant is false. The existing comment says only the exact string "false" turns capture off, so that comment has to change with the behaviour.

I could patch each expression where it stands, adding a trim here and an equalsIgnoreCase there. That would fix the two examples, but it would leave three idioms and seven chances to drift apart again, and Boolean.getBoolean offers no place to trim at all. One private reader that takes the property name and its default makes the rule identical everywhere, and each constant then states its own default in plain sight.

The remaining question is text that is neither word, such as "no" or "ture". The capture flag already treats it as its default, on, and Boolean.getBoolean already treats it as its default, off. Only keyboard and mouse depart from that by turning the feature off. Settling on the default everywhere therefore changes the outcome for just those two, and it matches the documented form, which offers only true or false.

That does have a visible cost: somebody who wrote "no" for hasMouse gets mouse support off today and will get it on afterwards. I considered accepting yes and no as synonyms, but that widens the setting beyond what the javadoc promises and invites more spellings. A warning that names the property, the value and the default being used is the fairer answer, because the change of outcome is then explained in the log. A missing or blank value stays silent, since leaving it empty is an ordinary way of asking for the default.

The warning brings in an initialization order trap. These constants are assigned by static initializers, which run in textual order, and LOG is currently declared after HAS_TOUCHSCREEN. If the reader logged while HAS_KEYBOARD was being assigned, LOG would still be null, and a mere typo would fail class initialization with a NullPointerException. So LOG has to move ahead of the first flag, and I want a comment there saying why, or a later tidy-up could easily put it back. The logger name stays "bajaui".

The property access must stay inside doPrivileged, as it is for all seven flags now. Moving it into the shared reader keeps that: the lambda captures only the name parameter, which is effectively final, and returns the raw string. The reader is private, so it does not offer other code a privileged way to look up arbitrary properties. Parsing and logging do not need the privilege and sit outside it.

I split the interpretation from the lookup. The parsing method takes a string and returns Boolean.TRUE, Boolean.FALSE or null, where null means the text gives no answer. That keeps the default out of the parsing and lets the reader decide whether silence or a warning is right. It is also package-private, because the constants are fixed at class load and would be awkward to exercise repeatedly in one JVM, whereas a pure function on a string is easy to test.

What stays put matters as well. An unset property gives what it gives now: true for keyboard, mouse and capture, false for touchscreen and the three force switches. Exact "true" and "false" also keep their meaning. CAPTURE_MOUSE_NAVIGATION_EVENTS remains a public static final boolean, so code that reads it still compiles, and it was never a compile-time constant, so nothing can have inlined it. The values are still read once at class load, and later changes to a property are still ignored.

For the force switches the effect is that a value such as "true " now counts, so an installation carrying that stray space could switch to the micro or null environment after an upgrade. That is the configuration it asked for, but it is worth knowing. UiSpy reports the class name of the environment that UiEnv.get() returns, which gives an easy way to confirm the choice. The javadoc on the three setters names the properties, so it should state the reading rule and what each one falls back to.

Tests should pin the parsing table first: "true", "TRUE", "true " and " True" give true, the matching forms of "false" give false, and null, the empty string, a lone space and "no" give no answer. Beyond that, a check in a fresh JVM with bajaui.hasKeyboard set to "ture" would be valuable, since it covers the warning, the fallback to true and the LOG ordering all at once. A second one with the property unset should see no warning.

@@ -143,6 +143,9 @@
    * <pre>
    *   bajaui.hasKeyboard=[true|false]
    * </pre>
+   * Case and surrounding whitespace in the property are
+   * ignored.  If it is missing, blank or neither of the two
+   * values, then keyboard input is taken to be supported.
    *
    * @see com.tridium.ui.UiEnv#hasKeyboard()
    */
@@ -154,6 +157,9 @@
    * <pre>
    *   bajaui.hasMouse=[true|false]
    * </pre>
+   * Case and surrounding whitespace in the property are
+   * ignored.  If it is missing, blank or neither of the two
+   * values, then mouse input is taken to be supported.
    *
    * @see com.tridium.ui.UiEnv#hasMouse()
    */
@@ -165,6 +171,9 @@
    * <pre>
    *   bajaui.hasTouchscreen=[true|false]
    * </pre>
+   * Case and surrounding whitespace in the property are
+   * ignored.  If it is missing, blank or neither of the two
+   * values, then touch screen input is taken to be unsupported.
    *
    * @see com.tridium.ui.UiEnv#hasTouchscreen()
    */
@@ -516,9 +525,16 @@
 // Policy
 ////////////////////////////////////////////////////////////////
 
-  private static final boolean HAS_KEYBOARD =
-    Boolean.valueOf(AccessController.doPrivileged(
-      (PrivilegedAction<String>) () -> System.getProperty("bajaui.hasKeyboard", "true"))).booleanValue();
+  /**
+   * Must stay ahead of the flags below: static initializers run in textual order, and readFlag
+   * logs through this field while the flags are being assigned.
+   */
+  private static final Logger LOG = Logger.getLogger("bajaui");
+
+  /**
+   * Defaults to true; only a property value of "false" declares that there is no keyboard.
+   */
+  private static final boolean HAS_KEYBOARD = readFlag("bajaui.hasKeyboard", true);
 
   /**
    * Not initialized inline like the other flags; the constructor sets it from HAS_KEYBOARD.
@@ -531,43 +547,84 @@
    */
   private boolean hasMouse = HAS_MOUSE;
 
-  private static final boolean HAS_MOUSE =
-    Boolean.valueOf(AccessController.doPrivileged(
-      (PrivilegedAction<String>) () -> System.getProperty("bajaui.hasMouse", "true"))).booleanValue();
-
-  /**
-   * Defaults to true; only the exact string "false" turns capture off, and any other value,
-   * including a missing property, leaves it on.
-   */
-  public static final boolean CAPTURE_MOUSE_NAVIGATION_EVENTS = AccessController.doPrivileged(
-    (PrivilegedAction<Boolean>) () -> !("false").equals(System.getProperty("bajaui.captureMouseNavigationEvents")));
+  /**
+   * Defaults to true; only a property value of "false" declares that there is no mouse.
+   */
+  private static final boolean HAS_MOUSE = readFlag("bajaui.hasMouse", true);
+
+  /**
+   * Defaults to true; only "false", in any case and with or without surrounding whitespace, turns
+   * capture off, and any other value, including a missing property, leaves it on.
+   */
+  public static final boolean CAPTURE_MOUSE_NAVIGATION_EVENTS =
+    readFlag("bajaui.captureMouseNavigationEvents", true);
 
   private boolean hasTouchscreen = HAS_TOUCHSCREEN;
 
   /**
-   * Unlike keyboard and mouse, touchscreen support defaults to false: Boolean.getBoolean is true
-   * only when the property is "true", ignoring case.
-   */
-  private static final boolean HAS_TOUCHSCREEN = AccessController.doPrivileged(
-    (PrivilegedAction<Boolean>) () -> Boolean.getBoolean("bajaui.hasTouchscreen"));
-
-  private static final Logger LOG = Logger.getLogger("bajaui");
-
-  /**
-   * The flag is read once at class load inside doPrivileged so reading it works under a security
-   * manager; later changes to the property are ignored.
-   */
-  private static final boolean FORCE_MICRO = AccessController.doPrivileged(
-    (PrivilegedAction<Boolean>) () -> Boolean.getBoolean("niagara.ui.env.forceMicro"));
-
-  private static final boolean FORCE_MICRO_STATION = AccessController.doPrivileged(
-    (PrivilegedAction<Boolean>) () -> Boolean.getBoolean("niagara.ui.env.forceMicroStation"));
-
-  private static final boolean FORCE_NULL = AccessController.doPrivileged(
-    (PrivilegedAction<Boolean>) () -> Boolean.getBoolean("niagara.ui.env.forceNull"));
+   * Unlike keyboard and mouse, touchscreen support defaults to false: it is on only when the
+   * property is "true", ignoring case and surrounding whitespace.
+   */
+  private static final boolean HAS_TOUCHSCREEN = readFlag("bajaui.hasTouchscreen", false);
+
+  /**
+   * The force switches all default to false. Like the other flags they are read once at class
+   * load; later changes to the properties are ignored.
+   */
+  private static final boolean FORCE_MICRO = readFlag("niagara.ui.env.forceMicro", false);
+
+  private static final boolean FORCE_MICRO_STATION = readFlag("niagara.ui.env.forceMicroStation", false);
+
+  private static final boolean FORCE_NULL = readFlag("niagara.ui.env.forceNull", false);
 
   /**
    * Cached by get and never reset, so the environment chosen first stays for the life of the JVM.
    */
   private static UiEnv env;
+
+  /**
+   * Read a boolean system property. The lookup runs inside doPrivileged so it works under a
+   * security manager; this method stays private so that other code cannot use it to read
+   * properties with our privileges.
+   *
+   * @param name the name of the system property
+   * @param defaultValue the result when the property is missing, blank or not a boolean
+   */
+  private static boolean readFlag(String name, boolean defaultValue)
+  {
+    String value = AccessController.doPrivileged(
+      (PrivilegedAction<String>) () -> System.getProperty(name));
+
+    Boolean flag = parseFlag(value);
+    if (flag != null)
+      return flag.booleanValue();
+
+    // Missing and blank are ordinary ways to ask for the default; any other text is most likely
+    // a typing mistake that would otherwise go unnoticed.
+    if (value != null && !value.trim().isEmpty())
+    {
+      LOG.log(Level.WARNING, "Ignoring " + name + "=" + value +
+        ": expected true or false, using " + defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Interpret the text of a boolean property, ignoring case and surrounding whitespace. Values
+   * loaded from a properties file keep their trailing whitespace, so it has to be trimmed here.
+   *
+   * @return TRUE or FALSE, or null if the text is neither "true" nor "false"
+   */
+  static Boolean parseFlag(String value)
+  {
+    if (value == null)
+      return null;
+
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text))
+      return Boolean.FALSE;
+    return null;
+  }
 }
